A change sent through LocalChangesManager reaches only the classes that are registered at that moment. A screen that registers a little later gets an empty LiveData and never learns what it missed. We want a sender to be able to mark a change as worth keeping, and a listener to be able to ask for the kept change when it registers. If several of its actions have one, it gets the most recent. A later ordinary send must not leave an outdated change behind, and kept changes must be discardable on demand. Existing calls must behave as they do today.

sendChanges looks up listeners[action] and walks the list it finds. If nobody has registered for the action, the lookup gives null, the safe call on forEach does nothing, and the change is gone. registerForChanges always starts from a new MutableLiveData<LocalChange>(), which has no value. Nothing connects a change sent earlier with a class that registers afterwards.

This matters because the callers are screens and view models with their own lifecycles. HomeBaseFragment registers with its class and observes the result, while StaffBookingActivity sends MyMovement.UPCOMING_CHANGED. If the send comes first, the fragment has nothing to observe. Probably such screens reload their data on creation today, but a payload passed with the change cannot be recovered that way.

Take sendChanges("profile_changed", "p1") with no listener, followed by a registration for "profile_changed". Under the present lines the returned LiveData stays empty until someone sends again. With the new lines, sendChanges("profile_changed", "p1", retain = true) stores a LocalChange with that action, the timestamp ts and the payload "p1". A registration with includeRetained = true then posts that object to the new LiveData, so the observer receives "p1" although it arrived late.

I want both sides to opt in. If the sender alone decided, every class that unregisters and registers again would receive a change it may already have handled, and a refresh could run twice. If the listener alone decided, the manager would have to keep the last payload of every action just in case, and payload is Any?, so it can hold something large. With retain and includeRetained both defaulting to false, nothing is stored and nothing is replayed unless someone asks for it.

The obvious alternative is to reuse one LiveData per action, because LiveData already gives its current value to a new observer. That does not fit here, because one LiveData serves all the actions of a registration, and the stored pairs tie it to a class name. Sharing it would change what each registration gets back. A second map from action to LocalChange leaves the listener lists as they are.

The single stream does impose one limit. A LiveData holds one value, so if a class registers for two actions and both have a retained change, only one can be delivered. Posting both in a row would not help, because the comment in sendChanges already notes that an observer sees only the latest of several posts made before the main thread runs. I therefore post the newest one deliberately and say so in the KDoc. A class that needs each of them can register once per action.

To find the newest change I rely on the order of the map and not on timestamps. System.currentTimeMillis() can return the same value for two quick sends, and it can go backwards when the clock is adjusted. mutableMapOf keeps insertion order, but writing to an existing key leaves that key in its old position. So sendChanges removes the action before storing it again. After retained sends of "profile_changed", "photo_changed" and "profile_changed" again, the order is "photo_changed", "profile_changed", and a class registered for both gets the second "profile_changed" change.

The same removal settles what an ordinary send does to a change retained earlier. Suppose "p1" is retained and then sendChanges("profile_changed", "p2") is called without retain. If "p1" stayed in the map, a late listener would be given a state that has already been superseded. Dropping it means the listener gets nothing, which is what it gets today, and that is better than an outdated payload. For actions that were never retained, the removal has no effect.

A retained payload otherwise lives as long as the object, which is as long as the process, so there must be a way to let go of it. clearRetained takes a list or a vararg of actions, like the registration functions, and an empty list simply does nothing. It does not touch a LiveData that has already been handed a change. I do not tie the clearing to unregister, because a retained change belongs to its action and not to a listening class, and other classes may still want it.

All access to the new map goes inside synchronized(listeners), the lock that registration and sending already take. This also gives the right order: the retained change is posted while the lock is held, so a send from another thread either finishes before the registration or posts after the retained change. In the second case the newer change wins. A separate lock would allow a send to slip between adding the listener and reading the map. The comment about locking speaks of one map, so it has to mention both.

For compatibility, the new parameters come last and have defaults, so calls such as sendChanges("change_notification_count") compile unchanged in Kotlin. Java callers, if there are any, do not see Kotlin defaults and would lose the signatures they use, so I add @JvmOverloads to the three functions that gain a parameter. In the vararg form of registerForChanges, includeRetained follows the vararg and must therefore be passed by name, which reads well at the call site anyway. The check for empty actions still runs first and throws as before.

A test should pin down that a retained change reaches a later registration that asks for it, and that it does not reach one that leaves includeRetained at false. It should also cover an ordinary send dropping the retained change, clearRetained dropping it, and two retained actions giving the most recently sent one, including the case where the first action is sent again. Because the manager is an object and keeps its state between tests, each test should clear the actions it retains. The delivery goes through postValue, so the tests probably need the same main-thread handling as those that already observe a sent change.

@@ -12,14 +12,25 @@
     private val listeners = mutableMapOf<String, MutableList<Pair<String, MutableLiveData<LocalChange>>>>()
 
     /**
+     * Map where keys are action and value is the last change that was sent with retain = true.
+     * Kept in the order of sending, newest last. Guarded by the lock on listeners
+     */
+    private val retainedChanges = mutableMapOf<String, LocalChange>()
+
+    /**
      * Register for changes. Will return a LiveData object
      * @param id - id of current observers' listeners, classes should pass their names
      * @param actions - list of actions that listeners are interested in
+     * @param includeRetained - true to also receive a change that was sent with retain = true before
+     * this registration. If several of the actions have one, only the most recently sent is delivered;
+     * register separately per action to receive each of them
      * @return LiveData object with changes
      */
+    @JvmOverloads
     @Throws(IllegalArgumentException::class)
     fun registerForChanges(id: Class<*>,
-                           actions: List<String>) :LiveData<LocalChange> {
+                           actions: List<String>,
+                           includeRetained: Boolean = false) :LiveData<LocalChange> {
         if (actions.isEmpty()) {
             throw IllegalArgumentException("Actions cannot be empty")
         }
@@ -27,7 +38,7 @@
         // One LiveData serves all the given actions, so the caller gets every subscribed action on
         // a single stream.
         val liveData = MutableLiveData<LocalChange>()
-        // Every read and write of the map locks on the map itself, so registering, sending and
+        // Every read and write of both maps locks on listeners, so registering, sending and
         // removing never interleave.
         synchronized(listeners) {
             actions.forEach {
@@ -40,23 +51,42 @@
                 // duplicates by id.
                 l.add(Pair(id.name, liveData))
             }
+            if (includeRetained) {
+                // Posted under the lock, so a send that comes after this registration is also
+                // posted after the retained change and wins over it.
+                val newest = retainedChanges.entries.lastOrNull { it.key in actions }
+                if (newest != null) {
+                    liveData.postValue(newest.value)
+                }
+            }
         }
         return liveData
     }
 
-    fun registerForChanges(id: Class<*>, vararg actions: String) = registerForChanges(id, actions.toList())
+    @JvmOverloads
+    fun registerForChanges(id: Class<*>, vararg actions: String, includeRetained: Boolean = false) =
+            registerForChanges(id, actions.toList(), includeRetained)
 
     /**
      * Send changes action to all interested listeners. Will be retrieved in thier onChange callback
      * @param action - Action property of LocalChange object
      * @param payload - Payload object, optional, Only send when you really need it.
+     * @param retain - true to keep this change for listeners that register later with includeRetained.
+     * It is kept, with its payload, until the next send of the same action or until clearRetained
      */
-    fun sendChanges(action: String, payload: Any? = null) {
+    @JvmOverloads
+    fun sendChanges(action: String, payload: Any? = null, retain: Boolean = false) {
         Log.d("LocalChangesManager", "sendChanges action $action")
         synchronized(listeners) {
             // One timestamp per send, so every listener of this call gets equal LocalChange
             // objects.
             val ts = System.currentTimeMillis()
+            // Always remove first: a change that is not retained still outdates the older one, and
+            // a retained one has to move to the end of the map to count as the newest.
+            retainedChanges.remove(action)
+            if (retain) {
+                retainedChanges[action] = LocalChange(action, ts, payload)
+            }
             val list = listeners[action]
             list?.forEach {
                 // postValue may be called off the main thread; if several sends arrive before the
@@ -65,6 +95,25 @@
             }
         }
     }
+
+    /**
+     * Forget the retained changes of the given actions, so listeners that register later do not get them.
+     * Changes already delivered to registered listeners are not affected
+     * @param actions - Actions whose retained change is no longer needed
+     */
+    fun clearRetained(actions: List<String>) {
+        if (actions.isEmpty()) {
+            return
+        }
+        Log.d("LocalChangesManager", "clearRetained actions $actions")
+        synchronized(listeners) {
+            actions.forEach {
+                retainedChanges.remove(it)
+            }
+        }
+    }
+
+    fun clearRetained(vararg actions: String) = clearRetained(actions.toList())
 
     /**
      * Removes the listeners with the given id from every action, leaving other classes' listeners in place
